The status column of the invoice log table is declared as text, but it only gives text for approved and cancelled invoices. For any other status code the model hands back the raw code object, so anything that trusts the declared column type, such as a row sorter, can fail once the codes are mixed. An invoice that has no status yet breaks the row altogether. The column should always give text: Aprovada and Cancelada as now, any other code as its digits, and an empty text when there is no status.

The types array declares column 3 as String.class, and getColumnClass passes that on to whoever asks. The status case in getValueAt keeps the promise only for two codes: 100 gives "Aprovada" and 101 gives "Cancelada". Everything else falls through to returning vo.getStatus() itself, which is a boxed number and not a string. The getter is probably a Short, since it is compared against values cast to short, and either way it is not what the column says it holds.

On screen this mostly goes unnoticed, because the default Swing cell renderer calls toString on whatever it gets. The trouble starts with code that acts on the declared class. The standard TableRowSorter, for a String column without its own comparator, compares the model values directly with a Collator, and Collator casts both arguments to String. One row holding "Aprovada" and another holding a boxed 204 are enough for a ClassCastException when the user sorts by status. Whether the screen that shows this table switches sorting on still has to be checked, but the model is wrong regardless, and any consumer that casts on the strength of getColumnClass is exposed in the same way.

The same lines hold a second fault in the same column. The first thing the case does is call equals on vo.getStatus(), so an invoice whose status is null throws a NullPointerException before any value is chosen. An invoice that has not yet received an answer probably has no status, so this is a plausible row in a log. The branch just above ends by returning an empty string as its fallback, so the status column is out of step with its neighbour. Both faults come down to one rule, that this column must always yield a String, and I want to settle them together.

One alternative is to change the declared class of column 3 to Object.class. That would make the declaration honest and would push TableRowSorter into comparing by toString, but it gives up on a column that is text in its two main cases and leaves callers to deal with two kinds of value. Converting the odd codes to text keeps the declaration as it stands and fixes the value, which is where the mistake is. I prefer that.

For the shape, I move the mapping into a small private method, descreverStatus, whose return type is String. That way the compiler refuses a raw code in any of its branches, which getValueAt cannot do because it returns Object. It takes the invoice and not the status, so I do not have to fix the exact type of the getter in a signature. The two codes become named short constants; passed to equals they box to Short just as the present casts do, so matching of 100 and 101 is unaffected. I also extend the comment over types to state the rule that was broken here, since that is where someone adding a column will look.

Taking concrete values: a status of 204 comes back today as the boxed number 204, and afterwards as the string "204", so the default renderer draws the same characters. A null status throws today and afterwards gives "". A status of 100 gives "Aprovada" before and after.

Apart from a null status no longer throwing, the one visible difference for a caller is the type of the value for other codes. Code that reads column 3 from the model and casts it to a number would stop working, but such code would already fail on every approved or cancelled row, so I consider it unlikely. With sorting in place, codes order as text among the two words, which is what a String column implies.

A test should build the model with invoices of status 100, 101, 204 and null, and pin the four results as "Aprovada", "Cancelada", "204" and "". It should also assert that each value is an instance of getColumnClass(3), because that is the actual contract. Sorting those rows through a TableRowSorter on column 3 would cover the failure a user would meet.

@@ -14,6 +14,12 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class NotasLogPedidosTableModel extends StandardTableModel {
+
+    /**
+     * Status codes that are shown by name in the status column.
+     */
+    private static final short STATUS_APROVADA = 100;
+    private static final short STATUS_CANCELADA = 101;
 
     public NotasLogPedidosTableModel(List objects) {
         super(objects);
@@ -44,7 +50,8 @@
 
     /**
      * Column classes in index order; a column added here also needs a canEdit entry and a
-     * getValueAt case.
+     * getValueAt case. Whatever getValueAt returns for a column must be null or an instance of the
+     * class given here, because sorters and renderers choose how to treat a value by that class.
      */
     Class[] types = new Class[]{Long.class, Integer.class, String.class, String.class, Date.class};
 
@@ -68,14 +75,7 @@
                 }
                 return "";
             case 3:
-                // Status 100 shows as Aprovada and 101 as Cancelada; any other code is returned as
-                // the raw status value.
-                if (vo.getStatus().equals((short) 100)) {
-                    return "Aprovada";
-                } else if (vo.getStatus().equals((short) 101)) {
-                    return "Cancelada";
-                }
-                return vo.getStatus();
+                return descreverStatus(vo);
             case 4:
                 if (vo.getDataEmissaoNota() != null) {
                     return vo.getDataEmissaoNota();
@@ -84,4 +84,20 @@
         }
         return null;
     }
+
+    /**
+     * Text of the status column, which is declared as String: the name of a known code, the digits
+     * of any other code, or an empty text while the invoice has no status.
+     */
+    private static String descreverStatus(NotaFiscalPropria vo) {
+        if (vo.getStatus() == null) {
+            return "";
+        }
+        if (vo.getStatus().equals(STATUS_APROVADA)) {
+            return "Aprovada";
+        } else if (vo.getStatus().equals(STATUS_CANCELADA)) {
+            return "Cancelada";
+        }
+        return vo.getStatus().toString();
+    }
 }
